The direct-chat test covers only ampersands and spaces, so a message containing a plus sign or an accented letter could reach WhatsApp altered. The profile-search test also never changes the country code between searches. Both cases should be pinned down.

The direct-chat table has two rows. "hi & bye" must arrive as hi%20%26%20bye, and the empty message must give an empty text parameter. That checks spaces and ampersands but not two other characters that commonly go wrong in query strings. A plus sign is the first: left raw, it reads as a space on the receiving side. A non-ASCII letter is the second: it has to become UTF-8 percent escapes rather than a platform-charset byte or a literal character. The profile-search test sets the picker to 44 once and only varies the local number. That leaves open whether the screen reads the country code at click time or captures it once.

For the first gap I add a third row rather than a separate test, because the loop already overwrites both fields, pops one intent per row and checks the package. The row uses country 44, number 7911123456 and message "a+b é". It expects phone 447911123456 and text a%2Bb%20%C3%A9. Two encoders seem plausible for a screen that turns a space into %20: the platform's URI encoder, or the JDK URL encoder with plus signs swapped for %20 afterwards. Both give that same string, so the row pins behaviour without forcing one implementation. If the screen passed the plus through raw, the link would end in a+b%20%C3%A9 and the row would fail. The comment above the table describes each row, so it has to mention the third one.

For the second gap I add a new test instead of bending the existing one, because that test's comment says the code is set once and kept. The new test types 2025550123 once and then walks the picker through 1, 91 and 44, clicking search after each change. It expects phone=12025550123, then phone=912025550123, then phone=442025550123. A screen that cached the first code would produce phone=12025550123 all three times.

Search needs no installed package, as the existing test shows, so the new test leaves installWhatsApp out. No helper changes.

@@ -91,9 +91,12 @@
         // Each row holds the country code, local number, message, expected phone parameter and
         // expected text parameter. For example, 1 and 2025550123 join to 12025550123, and "hi &
         // bye" must arrive as hi%20%26%20bye so the ampersand cannot split the query. The second
-        // row checks that an empty message still yields an empty text parameter.
+        // row checks that an empty message still yields an empty text parameter. The third row
+        // checks that a plus sign is escaped as %2B, so it cannot turn into a space, and that a
+        // non-ASCII letter arrives as its UTF-8 percent escapes.
         String[][] cases = {{"1", "2025550123", "hi & bye", "12025550123", "hi%20%26%20bye"},
-                {"91", "9812345678", "", "919812345678", ""}};
+                {"91", "9812345678", "", "919812345678", ""},
+                {"44", "7911123456", "a+b \u00e9", "447911123456", "a%2Bb%20%C3%A9"}};
         for (String[] c : cases) {
             ccp.setCountryForPhoneCode(Integer.parseInt(c[0]));
             type(a, R.id.etNum, c[1]);
@@ -131,6 +134,22 @@
             type(a, R.id.etNum, n);
             click(a, R.id.ll_SearchProfile);
             assertEquals("https://api.whatsapp.com/send?phone=44" + n, next(a).getDataString());
+        }
+    }
+
+    /**
+     * The number is typed once and the picker changes before each click, so every link must carry
+     * the code chosen last rather than the first one.
+     */
+    @Test
+    public void searchProfileFollowsCountryCodeChanges() {
+        Goldgb_earchProfileActivity a = open(Goldgb_earchProfileActivity.class);
+        CountryCodePicker ccp = a.findViewById(R.id.ccp);
+        type(a, R.id.etNum, "2025550123");
+        for (int code : new int[] {1, 91, 44}) {
+            ccp.setCountryForPhoneCode(code);
+            click(a, R.id.ll_SearchProfile);
+            assertEquals("https://api.whatsapp.com/send?phone=" + code + "2025550123", next(a).getDataString());
         }
     }
 
